Dial puzzles can only use dials that all have the same number of positions. The saved value, the check against the answer and the logged digits all use the first dial's state count as the radix for every dial. A lock that mixes dials, such as a 4-position lever beside two 10-digit wheels, is restored wrongly from save data and can never match its answer. Please support dials with different state counts, each dial counting in its own positions. Puzzles whose dials all share one count must keep exactly the same saved values and behaviour.

Today the combined value is a plain positional number whose radix is read once, from parts[0].getStateCount(). The init branch takes that radix, raises it to activeCount - 1 to get the weight of part 0, and peels digits off from the top by dividing and taking the remainder. The idle branch folds the indices back together by multiplying by the same radix each step. logDigits repeats the init split for logging. A comment in the init branch admits the limitation outright: all active parts must share one state count.

That constraint comes only from the encoding. Nothing else in the base class cares how many positions a dial has. If a subclass sets up a dial with 4 states next to dials with 10 states, the fold multiplies by 10 everywhere, so the value still round-trips. But the stored digits no longer correspond to any consistent numbering of the dials, and if part 0 has fewer states than the others, the radix used is simply wrong for the rest. With part 0 at 4 states and parts 1 and 2 at 10, an index of 9 on part 1 folds as 9*4 when part 0 is the radix source. The encoding breaks as soon as the counts differ.

The natural fix is a mixed-radix number. Each part's state count is the radix of its own digit, with part 0 still the most significant. Folding becomes value = value * parts[i].getStateCount() + index. Splitting works from the least significant end: for each part from the last down to part 1, take the remainder by that part's count and divide by it. Part 0 gets whatever is left.

Part 0's own count never matters in the fold, because it multiplies the initial zero. Leaving the leftover undivided for part 0 also reproduces what the present init code does: it sets part 0 to value / r^(n-1) with no modulo.

For the uniform case this gives identical results, which matters because the saved variable under stateKey must keep its meaning for existing save data. With counts 10, 10, 10 and a saved 362, the present code computes a weight of 100 and yields 3, 6, 2. The new split takes 362 % 10 = 2, then 36 % 10 = 6, and leaves 3 for part 0, which is the same. The fold gives ((0*10+3)*10+6)*10+2 = 362 both ways.

For a mixed lock with counts 4, 10, 6 and indices 0, 9, 5, the new fold gives ((0*4+0)*10+9)*6+5 = 59. Splitting 59 back gives 59 % 6 = 5 and rest 9, then 9 % 10 = 9 and rest 0, then part 0 = 0. Under the present code, the radix would be 4, the fold would give ((0*4+0)*4+9)*4+5 = 41, and splitting 41 with weight 16 gives 2, 2, 1. Those are indices that were never on the dials.

I considered keeping the single radix and taking the maximum state count across parts. That would let mixed dials round-trip, but the stored numbers would still mean nothing for the smaller dials, and answers would have to be written in a radix unrelated to the dials. Mixed radix keeps the answer readable as "index per dial" and costs no more code.

Because the split is needed in two places, init and logDigits, I pull it into one helper that returns an int array of activeCount digits. Both callers then just walk that array. This removes the duplicated weight computation. The helper is protected so subclasses can also decode a value, for example to reason about an answer in onIncorrectAnswer. logDigits keeps its package-private signature and its output format. It concatenates each digit with "%d", so a call like logDigits(362) on a three-dial base-10 lock still logs "362". With activeCount of zero, the helper returns an empty array and the log text stays empty, as before.

I also add a small helper that multiplies all active state counts to give the number of distinct combinations. The init branch then asserts that the answer is below it, alongside the existing asserts on answer, activeCount and stateKey. An answer at or above that count can never be produced by the fold, so a mistyped answer in a subclass would leave a puzzle unsolvable. Like the other asserts, this only fires when assertions are enabled. Subclasses such as the touch panel with answer 114 are probably within range, but that still has to be checked against their dial counts.

Edge cases: a part after part 0 whose state count is zero would make the split divide by zero. That throws ArithmeticException inside tick, where the existing catch logs it, the same as the present code does when part 0 has zero states. I do not try to guard it, because a zero-state dial is a setup error. Saved values beyond the combination count still land entirely in part 0, exactly as today, so no restored state changes for existing data.

The file comment at the top describes a fixed radix, and the init comment and the logDigits doc both mention part 0's radix. Each of those becomes false and needs rewording to describe per-part radices. The tick return codes, callback order, sound handling and saving all stay as they are.

A test should pin down three things. First, with all counts equal to 10 and three parts, a saved 362 restores indices 3, 6, 2 and folds back to 362. Second, with counts 4, 10, 6, the value 59 splits to 0, 9, 5 and folds back to 59. Third, a value larger than the combination count puts the excess into part 0, as the present split does.

@@ -1,7 +1,9 @@
 /*
- * Base for dial puzzles that store all their dials as one integer in a fixed radix, with part 0 as
- * the most significant digit. On the first tick the subclass's setupParts supplies answer, dial
- * count and save-variable key, and the saved value is split into digits to restore each dial. Each
+ * Base for dial puzzles that store all their dials as one mixed-radix integer, with part 0 as the
+ * most significant digit and each part's state count as the radix of its own digit, so dials may
+ * differ in how many positions they have. On the first tick the subclass's setupParts supplies
+ * answer, dial count and save-variable key, and the saved value is split into digits to restore
+ * each dial. Each
  * later tick runs every active dial and rebuilds the integer. When any dial moved, it calls
  * onPartsTouched and then the correct or incorrect callback, plays soundIndex if a callback left
  * it non-negative, and saves the value. soundIndex is reset to -1 at the start of every idle tick,
@@ -135,28 +137,17 @@
 				assert this.answer >= 0;
 				assert this.activeCount > 0;
 				assert this.stateKey >= 0;
+				assert this.answer < this.getCombinationCount();
 
 				{
 					// componentに表示状態を設定する。
 					currentComponentValue = SaveData.getVariable(this.stateKey);
-					// The radix comes from part 0, so all active parts must share one state count.
-					// With radix 10 and 3 parts the weight starts at 100, and a saved 362 gives 3,
-					// 6 and 2 for parts 0, 1 and 2.
-					int radix = parts[0].getStateCount();
-					int digitWeight = 1;
-
-					for (int i = 0; i < (this.activeCount - 1); i++) {
-						digitWeight *= radix;
-					}
-
-					int partIndex = 0;
-					while (partIndex < this.activeCount) {
-						int q = currentComponentValue % digitWeight;
-						int p = currentComponentValue / digitWeight;
-						currentComponentValue = q;
-						this.parts[partIndex].setCurrentIndex(p);
-						partIndex++;
-						digitWeight /= radix;
+					// Each part supplies the radix of its own digit, so dials may differ in state
+					// count. With counts 10, 10 and 10 a saved 362 gives 3, 6 and 2 for parts 0,
+					// 1 and 2; with counts 4, 10 and 6 a saved 59 gives 0, 9 and 5.
+					int[] digits = splitDigits(currentComponentValue);
+					for (int i = 0; i < this.activeCount; i++) {
+						this.parts[i].setCurrentIndex(digits[i]);
 					}
 				}
 
@@ -168,16 +159,17 @@
 				{
 					soundIndex = -1;
 
-					int radix = parts[0].getStateCount();
 					int changedCount = 0;
 					currentComponentValue = 0;
 
-					// Indices 3, 6, 2 fold as ((0*10+3)*10+6)*10+2 = 362.
+					// Each digit is scaled by the radix of its own part: indices 3, 6, 2 with
+					// counts 10, 10, 10 fold as ((0*10+3)*10+6)*10+2 = 362, and indices 0, 9, 5
+					// with counts 4, 10, 6 fold as ((0*4+0)*10+9)*6+5 = 59.
 					for (int i = 0; i < this.activeCount; i++) {
 						int changed = parts[i].tick(gl);
 						changedCount += changed;
 						int value = parts[i].getCurrentIndex();
-						currentComponentValue = (currentComponentValue * radix)
+						currentComponentValue = (currentComponentValue * parts[i].getStateCount())
 								+ value;
 					}
 
@@ -218,29 +210,49 @@
 
 	/**
 	 * Uses the same digit split as modeInit but only logs, e.g. "362"; it needs activeCount and
-	 * part 0's state count set first.
+	 * every active part's state count set first.
 	 */
 	void logDigits(int currentComponentValue) {
-		int cv = currentComponentValue;
-		int radix = parts[0].getStateCount();
-		int digitWeight = 1;
-
-		for (int i = 0; i < (this.activeCount - 1); i++) {
-			digitWeight *= radix;
-		}
+		int[] digits = splitDigits(currentComponentValue);
 
 		String logText = "";
-		int partIndex = 0;
-		while (partIndex < this.activeCount) {
-			int q = cv % digitWeight;
-			int p = cv / digitWeight;
-			cv = q;
-			logText += String.format("%d", p);
-			partIndex++;
-			digitWeight /= radix;
+		for (int i = 0; i < this.activeCount; i++) {
+			logText += String.format("%d", digits[i]);
 		}
 
 		Log2.info("info", logText);
 	}
 
+	/**
+	 * Splits a combined value into one index per active part, taking each digit modulo that
+	 * part's own state count from the last part upwards. Part 0 keeps whatever is left, so with
+	 * counts 4, 10 and 6 the value 59 gives 0, 9 and 5, and a value past the combination count
+	 * puts the excess into part 0.
+	 */
+	protected int[] splitDigits(int value) {
+		int[] digits = new int[this.activeCount];
+		int rest = value;
+		for (int i = this.activeCount - 1; i > 0; i--) {
+			int radix = this.parts[i].getStateCount();
+			digits[i] = rest % radix;
+			rest /= radix;
+		}
+		if (this.activeCount > 0) {
+			digits[0] = rest;
+		}
+		return digits;
+	}
+
+	/**
+	 * Number of distinct combinations the active parts can show, the product of their state
+	 * counts; a reachable answer is always below it.
+	 */
+	protected int getCombinationCount() {
+		int count = 1;
+		for (int i = 0; i < this.activeCount; i++) {
+			count *= this.parts[i].getStateCount();
+		}
+		return count;
+	}
+
 }
